The space between columns in an outline grid cannot be adjusted. The grid already counts a horizontal gap when it works out cell, column and row widths, but nothing can give that gap a value, so columns always sit directly against each other. Code in the display package should be able to choose the gap for the whole grid, and also to give a single column its own gap, for example a wider space after a bullet than between text columns. Cell, column and row widths must agree on the result. Grids that choose nothing must keep their present layout.

The grid has a horizontal gap in name only. `horizontalGap` is a private int with a getter and no setter, and it has no initial value of its own, so it is zero for the life of every grid. Its neighbour `verticalGap` has both accessors. The width arithmetic already adds the horizontal gap in the right spots, so what is missing is mostly a way in, plus a finer choice than one number for everything.

Three calculations use the gap. One returns the width of a cell plus the gap after it, another returns the width of a column plus the gap after it, and the third sums the cells of a row and adds the gap multiplied by the number of columns minus one. All three call `getHorizontalGap()`, and all three therefore add zero today. If only a setter were added, they would all start working with no further change.

A setter alone is too blunt for this kind of grid, though. An outline row typically starts with a bullet or number cell and continues with text, and the space wanted after the bullet is rarely the space wanted between two text columns. A single value forces one to be wrong as soon as there are three columns. So I want a gap for the whole grid and, on top of it, an optional gap for a particular column that takes precedence there.

I define a column's gap as the space that follows it. That matches what the cell and column calculations do now: both test `nCol < (nCols - 1)` and add the gap after the column in question. Defining it as leading space would mean reworking both conditions and deciding what the first column's gap means. With trailing space, a gap set on the last column simply has no effect, which is the natural reading of a gap between columns.

For storage I use a map from column index to gap, looked up through one method, `getColumnGap`, which falls back to `getHorizontalGap()` when the column has no entry. An int array would need growing, and it would need a marker for columns without their own value. Zero cannot be that marker, because someone may well want a column to touch the next one while the rest of the grid is spaced. A missing map entry says exactly "use the grid's gap" without reserving any number.

The fallback is read at lookup time and not copied in when a column gap is set. That means the order of calls does not matter: setting the grid gap after a column gap leaves the column's own value in force and changes every other column. `clearColumnGap` removes the entry so that the column follows the grid again. Without it, the only way back would be to copy the grid gap into the column, which would then go stale on the next change.

In the cell and column calculations the replacement is direct: `getColumnGap(nCol)` stands where `getHorizontalGap()` stood, under the same condition. The row calculation needs more care, because multiplication only works when every gap is equal. It has to add the gaps of columns zero up to, but not including, the last one. I put that sum in a small helper, `getTotalColumnGap`, which takes the number of columns.

The helper also makes the `nCols > 1` test in the row calculation unnecessary. Its loop runs while the index is below `nCols - 1`, so with zero or one column it never runs and returns zero, which is the same contribution the guarded multiplication makes now. With equal gaps it returns the gap times the number of columns minus one, again the same figure.

Take a row of three cells that are 10, 40 and 30 wide in a three column grid. Under the present lines the cell widths come back as 10, 40 and 30 and the row is 80, and no call can change that. With a grid gap of 4 and a gap of 12 on column 0, the new lines give 22, 44 and 30 for the cells, which add up to 96. The row calculation gives 80 plus 12 plus 4, also 96. That agreement is the property that matters, since the last cell of the row moves by the same amount the row grows.

A second input shows why the sum cannot stay a product. With the same cells, a grid gap of 4 and a gap of 0 on column 1, the cells are 14, 40 and 30, which is 84. Multiplying the grid gap by two would report 88 for the row, and the content would be measured four units too wide. The helper gives 4 plus 0 and lands on 84.

Rows that are shorter than the widest one need a note. The comment in the cell calculation says the gap goes after every cell but the last one in its own row, so a short row's last cell gets none. The row calculation counts gaps by the number of columns it is handed, so it probably includes space for the missing trailing columns. That difference already exists in the arithmetic and only becomes noticeable once a gap is non-zero. I leave it alone, because altering either side would change what a row width means.

The existing outline list subclass calls `setVerticalGap` and never sets a horizontal gap, so its layout stays as it is. It does subtract `getHorizontalGap()` from the width it gives its text after the bullet, which means a grid-wide gap set before that point is taken into account there. A gap set only on the bullet column would not be, so a list that wants one would also have to switch that subtraction to `getColumnGap`. That is a separate step in another class, and I state the difference in the comment on the getter.

On visibility, the gap accessors around this spot are package level, and I keep the new ones the same. They take plain ints and do no range checking, just as `setVerticalGap` stores what it is given. An entry for a column index the grid does not have is never read by the width calculations, so it does no harm. The entries are changed only by the new setter and `clearColumnGap`, so they behave as settings of the grid and not as data of its rows, and I say so in the comment.

A test should pin four things. With nothing set, cell, column and row widths equal the bare cell widths. With only a grid gap, a full row's cell widths add up to its row width. With a column gap, including one of zero, that column differs and the totals still agree. After the column gap is cleared, the column follows the grid gap again, including a grid gap that was changed in between. A one column grid belongs in there too, where no gap of either kind may add any width.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.border.Border;
@@ -29,7 +31,14 @@
 
 	private int verticalGap;
 
+	/** The gap after each column that has no gap of its own */
 	private int horizontalGap;
+
+	/**
+	 * The gaps of single columns, keyed by column index. A column without an
+	 * entry uses the horizontal gap of the grid.
+	 */
+	private Map<Integer, Integer> columnGaps = new HashMap<Integer, Integer>();
 
 	private TitleDraw titleDraw;
 
@@ -224,7 +233,7 @@
 		// The gap is added after every cell but the last one in its own row, so the row width
 		// includes the gaps between its cells.
 		if (nCol < (nCols - 1)) {
-			nWidth += getHorizontalGap();
+			nWidth += getColumnGap(nCol);
 		}
 
 		return nWidth;
@@ -268,7 +277,7 @@
 				nWidth = Math.max(nWidth, oCell.getCellWidth());
 		}
 		if (nCol < (nCols - 1)) {
-			nWidth += getHorizontalGap();
+			nWidth += getColumnGap(nCol);
 		}
 		return nWidth;
 	}
@@ -314,9 +323,8 @@
 			if (oCell != null)
 				nWidth += oCell.getCellWidth();
 		}
-		if (nCols > 1) {
-			nWidth += (getHorizontalGap() * (nCols - 1));
-		}
+		// The gaps may differ from column to column, so they are summed and not multiplied.
+		nWidth += getTotalColumnGap(nCols);
 
 		return nWidth;
 	}
@@ -696,8 +704,82 @@
 		this.verticalGap = verticalGap;
 	}
 
+	/**
+	 * Returns the horizontal gap of the grid. A single column may have a
+	 * different gap, see getColumnGap.
+	 * 
+	 * @return The gap after each column that has no gap of its own
+	 */
 	int getHorizontalGap() {
 		return horizontalGap;
+	}
+
+	/**
+	 * Sets the horizontal gap of the grid. Columns that have a gap of their own
+	 * keep it.
+	 * 
+	 * @param horizontalGap
+	 *            The gap after each column that has no gap of its own
+	 */
+	void setHorizontalGap(int horizontalGap) {
+		this.horizontalGap = horizontalGap;
+	}
+
+	/**
+	 * Returns the gap between the specified column and the next one
+	 * 
+	 * @param nCol
+	 *            The column index
+	 * @return The gap of the column itself, or the horizontal gap of the grid if
+	 *         the column has none
+	 */
+	int getColumnGap(int nCol) {
+		Integer oGap = columnGaps.get(nCol);
+		if (oGap != null)
+			return oGap.intValue();
+		else
+			return getHorizontalGap();
+	}
+
+	/**
+	 * Sets the gap between the specified column and the next one. It takes
+	 * precedence over the horizontal gap of the grid, even if it is zero, and
+	 * has no effect on the last column. It is a setting of the grid, so it
+	 * stays in place until it is replaced or cleared.
+	 * 
+	 * @param nCol
+	 *            The column index
+	 * @param nGap
+	 *            The gap after the column
+	 */
+	void setColumnGap(int nCol, int nGap) {
+		columnGaps.put(nCol, nGap);
+	}
+
+	/**
+	 * Removes the gap of the specified column, so that the column uses the
+	 * horizontal gap of the grid again
+	 * 
+	 * @param nCol
+	 *            The column index
+	 */
+	void clearColumnGap(int nCol) {
+		columnGaps.remove(nCol);
+	}
+
+	/**
+	 * Returns the sum of the gaps between the given number of columns
+	 * 
+	 * @param nCols
+	 *            The number of columns, counted from the first one
+	 * @return The sum of the gaps, without one after the last column
+	 */
+	private int getTotalColumnGap(int nCols) {
+		int nGap = 0;
+		for (int i = 0; i < (nCols - 1); i++) {
+			nGap += getColumnGap(i);
+		}
+		return nGap;
 	}
 
 	TitleDraw getTitleDraw() {
